An appointment card decides only once, when it is filled in, whether it shows the call button, the reserved label or the timed-out text. A user who keeps the conversation open before the appointment never sees the button appear when the time comes. A card opened during the call time keeps a working button after the 30 minutes are over, so a late call still goes out. The card should follow the clock while it is on screen, and a tap after the call time should show the timed-out state instead of starting a call. Cards with hiddenCall set stay as they are.

The choice between the button and the label sits entirely inside handleData. It takes one new Date(), compares it with the parsed appointment time and again with that time plus 30 minutes, sets visibility, enabled state and text, and is done. Nothing in that block arranges for the comparison to happen again, so the card is a snapshot of the moment it was bound. For a card whose whole meaning depends on the time, that is the cause of both problems.

Take a slot at 10:00 that is bound at 9:58. Under the present lines nowDate is not later than yuyueDate, so btn_call goes to GONE and tv_yiyuyue to VISIBLE. If the user simply waits on the screen, the card still shows the reserved label at 10:05, although a fresh bind at that moment would show an enabled button. The user has to make the view bind again somehow, and nothing on the card hints at that.

The other end is worse, because it has an effect beyond the display. Bind the same slot at 10:20 and the button is enabled with callText. Tap it at 10:31 and onClick goes straight to generating the uid and building the message, because the listener never looks at the time. The limit is therefore enforced only if the view happens to be rebound after 10:30.

I want one place that answers "what does this card show now, and can it be called", and I want three moments to use it: binding, the passing of time, and the tap. So the comparisons move out of handleData into a method that applies the state and returns whether a call is possible. handleData keeps the parsing and remembers the two limits as milliseconds. Computing them once per bind also means the repeated checks are plain number comparisons and never go back to DateUtil.

The simplest alternative is a time check in onClick alone. That stops the late call but leaves the first problem alone: there is no button to tap at 10:05. Another is to have the adapter refresh its rows on a timer. MessageRecyclerAdapter creates this item with just a context, and I prefer to keep that constructor and let the card look after its own clock, since no other kind of message needs to know about it.

For the timing I use postDelayed on btn_call. It runs on the UI thread, needs no new import, and the callback can be removed through the same view. A GONE view can still post, so the waiting card can use its hidden button for this. The wait is the distance to the next limit plus one millisecond, because the present comparisons are strict: at exactly 10:00:00.000 the label still shows, and at exactly 10:30:00.000 the call is still allowed. I keep both of those readings.

A single long wait is not reliable, though. Delayed posts count uptime, which stands still while the device is in deep sleep, and the user can also change the clock. I cap each wait at one minute, so a waiting or callable card looks at the real clock at least that often while it is running. The cost is a few comparisons and a repeated text assignment per minute for a card on screen, which is cheap. Once a card has timed out it schedules nothing more.

Recycling needs care. A view can be bound while it is off screen, and a callback left pending on a view that is gone would keep the item and its context reachable. I therefore schedule only when the button has a window token, and an attach listener registered in bindViews covers the rest: on attach the state is applied again, which also starts the waiting, and on detach the callback is removed. The listener is added once per bindViews call, and that is probably once per created view.

The attach step has a second benefit. A list can bring back a view that scrolled off a moment ago without binding it again, and then the old state would return with it. Applying the state on attach corrects that before the user sees it. It must not run before any data has been set, or zero limits would read as timed out, so a boolean says whether the view currently has a time to follow.

The same boolean handles the move from one card to another. handleData first removes the pending callback and clears the flag, and only then looks at hiddenCall. If a view that followed a 10:00 slot is reused for a card with hiddenCall present, even as an empty string, it shows the reserved label and no leftover callback can turn the button on. The flag becomes true only after both limits are computed. A time that comes back from the parser as null still fails with the same exception as today, at the getTime call; I do not want to paper over that here.

With the new lines, the 9:58 card checks at 9:59 and 10:00, and a millisecond later the button appears, give or take the delay of the message queue. The card bound at 10:20 goes on checking until the clock passes 10:30; then the button is disabled and reads 已超时. If the tap comes at 10:31 and the button has not been updated yet, for instance just after the device wakes, the listener applies the state first, gets false and returns before any uid is made. No message is built, and the user sees the timed-out text as the answer.

A tap inside the window goes through the same check and gets true, and the call then proceeds from the uid onwards as it does now. The check also restarts the waiting, but it removes the pending callback first, so there is never more than one outstanding. I test the flag in the listener too, because a tap can already be queued when the view is rebound to a card without a followed time.

The enabled state and the text still have to be set together in both visible cases, because the same view now moves from one to the other without a bind as well as through recycling. callText is read in bindViews before anything changes the label, so it remains the right value to restore. The reserved case appears twice, for hiddenCall and for a slot that has not begun, so a small helper holds its two visibility calls. The opening comment of the file describes a single choice and an unconditional tap, so it needs new wording.

A test should pin the limits and the transitions. With a controllable clock and looper, it should bind before the start and advance past it, expecting the button; advance past the end, expecting it disabled with the timed-out text; and tap a stale enabled button after the end, expecting no message. It should check both exact limits, a rebind from a timed card to a hiddenCall card, and that detaching leaves no callback behind while reattaching refreshes the state. Since the code reads the system clock directly, such a test probably needs slot times built around the current time or a shadowed clock.

@@ -2,7 +2,8 @@
  * Shows an appointment card and, once the appointment time has come, lets the user start a video
  * call from it. handleData parses the message JSON, loads the head image, and fills in the name
  * and time. It then chooses between a call button and a reserved label using the hiddenCall flag
- * and the current clock. Tapping the button builds an outgoing send_video_telephone BaseMessage
+ * and the current clock, and repeats that choice as time passes while the card is on screen. A
+ * tap within the call time builds an outgoing send_video_telephone BaseMessage
  * whose content is a serialised ItemVideoTelephoneMessage. That message is queued on MsgService,
  * and a SendVideoTelephoneMsgEvent carrying both objects is posted on EventBus. One random UUID
  * ties together the echo and channel id of a call.
@@ -49,6 +50,18 @@
     private CharSequence callText;
     ImageView iv_head;
     Context mContext;
+    /** Longest wait between two time checks, so that a sleep or a clock change is noticed soon. */
+    private static final long MAX_UPDATE_DELAY = 60 * 1000L;
+    /** False while there is no time to follow: nothing bound yet, or hiddenCall is set. */
+    private boolean hasCallTime;
+    /** A call is possible after callStart and up to callEnd, both in epoch milliseconds. */
+    private long callStart, callEnd;
+    private final Runnable stateUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateCallState();
+        }
+    };
 
     public ReclitemCardReservation(Context context) {
         mContext = context;
@@ -67,6 +80,20 @@
         btn_call = (TextView) root.findViewById(R.id.btn_call);
         callText = btn_call.getText();
         tv_yiyuyue = (TextView) root.findViewById(R.id.tv_yiyuyue);
+        btn_call.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A view can come back on screen without handleData being called again.
+                if (hasCallTime) {
+                    updateCallState();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                btn_call.removeCallbacks(stateUpdater);
+            }
+        });
 
     }
 
@@ -86,41 +113,29 @@
         tv_name.setText("" + fullname);
         tv_time.setText("预约时间：" + time);
 
+        // A recycled view may still be following the time of the card it showed before.
+        btn_call.removeCallbacks(stateUpdater);
+        hasCallTime = false;
         // Any non-null hiddenCall value, even an empty string, hides the button; only an absent or
         // null key goes on to the time check.
         if (jsonObject.getString("hiddenCall") != null) {
-            btn_call.setVisibility(View.GONE);
-            tv_yiyuyue.setVisibility(View.VISIBLE);
+            showReserved();
         } else {
-            Date nowDate = new Date();
-            // time must parse in the YYYY_MM_DD_HH_MM style for the comparisons below.
+            // time must parse in the YYYY_MM_DD_HH_MM style for the limits below.
             Date yuyueDate = DateUtil.StringToDate(time, DateUtil.DateStyle.YYYY_MM_DD_HH_MM);
-            // Before the appointment, the reserved label shows. From the start until 30 minutes
-            // after, the button is enabled with its normal label. After that, it stays visible but
-            // is disabled with the timed-out text. Example: a 10:00 slot viewed at 10:20 can be
-            // called, and at 10:31 it has timed out.
-            if (nowDate.getTime() > yuyueDate.getTime()) {
-                btn_call.setVisibility(View.VISIBLE);
-                tv_yiyuyue.setVisibility(View.GONE);
-                if (nowDate.getTime() > DateUtil.addMinute(yuyueDate, 30).getTime()) {
-                    // Both enabled state and text are set in each visible branch, because a
-                    // recycled view keeps whatever the previous card set.
-                    btn_call.setEnabled(false);
-                    btn_call.setText("已超时");
-                } else {
-                    btn_call.setEnabled(true);
-                    btn_call.setText(callText);
-                }
-            } else {
-                btn_call.setVisibility(View.GONE);
-                tv_yiyuyue.setVisibility(View.VISIBLE);
-            }
-
+            callStart = yuyueDate.getTime();
+            callEnd = DateUtil.addMinute(yuyueDate, 30).getTime();
+            hasCallTime = true;
+            updateCallState();
         }
         // The listener is attached whatever branch ran above; a GONE button cannot be tapped.
         btn_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button may have been drawn before the call time ended, so check again.
+                if (!hasCallTime || !updateCallState()) {
+                    return;
+                }
 
                 // uid serves as the echo on the message, the contact and the call item, and as the
                 // channel id; the message id gets a separate UUID.
@@ -176,4 +191,47 @@
     public void setItemClick(Context context, View view) {
 
     }
+
+    /**
+     * Shows the state that fits the current time and plans the next check. Up to callStart the
+     * reserved label shows, then the button is enabled until callEnd, and after that it stays
+     * visible but is disabled with the timed-out text. Example: a 10:00 slot can be called at
+     * 10:20, and at 10:31 it has timed out.
+     *
+     * @return whether a call can be started now
+     */
+    private boolean updateCallState() {
+        btn_call.removeCallbacks(stateUpdater);
+        long now = System.currentTimeMillis();
+        if (now <= callStart) {
+            showReserved();
+            scheduleUpdate(callStart - now + 1);
+            return false;
+        }
+        btn_call.setVisibility(View.VISIBLE);
+        tv_yiyuyue.setVisibility(View.GONE);
+        // Both enabled state and text are set in each visible case, because the view keeps
+        // whatever the previous card or check set.
+        if (now > callEnd) {
+            btn_call.setEnabled(false);
+            btn_call.setText("已超时");
+            return false;
+        }
+        btn_call.setEnabled(true);
+        btn_call.setText(callText);
+        scheduleUpdate(callEnd - now + 1);
+        return true;
+    }
+
+    private void showReserved() {
+        btn_call.setVisibility(View.GONE);
+        tv_yiyuyue.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleUpdate(long delay) {
+        // Off screen nothing is planned; attaching the view checks the time again.
+        if (btn_call.getWindowToken() != null) {
+            btn_call.postDelayed(stateUpdater, Math.min(delay, MAX_UPDATE_DELAY));
+        }
+    }
 }
